A listing keeps its coordinates, sizes and prices only as text, and nothing checks them. A malformed latitude shows up only when some caller parses it and gets an exception. A size range whose minimum is larger than its maximum is stored without complaint, and so is a price range with no currency. Each reader has to repeat the parsing and checking itself. The listing should offer its coordinates, sizes and prices as numbers, giving no value instead of failing when the text is missing or malformed. It should also report every inconsistency it holds. The raw text getters and setters must keep working exactly as now.

Today the listing class is a bag of string fields, and the setters store whatever they receive. The file header says so directly: coordinates, sizes, prices and timestamps stay as strings, and any numeric handling belongs to the code that reads them. The comment on lat and lng adds that a caller needing numbers must parse them, and that a null or malformed value surfaces only then. The min/max comment says each pair is stored without checking that min does not exceed max. The currency comment says nothing ties currency and areaUnit to the price and size values. Those comments describe the gap accurately. I want to close it inside the class that owns the data.

The presentation mapper builds a map position with Double.parseDouble(realEstate.getLat()) and Double.parseDouble(realEstate.getLng()). For a lat of "abc", or a null lat, that call throws at render time, far from where the bad value came in. The data mappers put the raw text into request bodies, so an inverted size range such as sizeMin "120" with sizeMax "80" probably reaches the server as it is. None of this is caught anywhere near the listing itself.

I want two things from the class. The first is numeric views of the numeric fields that never throw. The second is a single check that returns human-readable problems for everything the setters let through. The raw getters and setters stay exactly as they are. The request mappers depend on the text, and that text is effectively a wire format, so it must not change. The numeric views are new methods beside the string accessors, and no existing method changes behaviour.

For coordinates I return Double, because the caller that needs them builds a LatLng from doubles. getLatitudeValue and getLongitudeValue parse the trimmed text and return null for null, blank or unparseable input. I also return null for NaN and the infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable position. hasValidLocation goes one step further: both halves must parse, latitude must lie within -90..90 and longitude within -180..180, with the bounds inclusive.

For sizes and prices I return BigDecimal rather than Double. Prices are money, and compareTo on BigDecimal ignores scale, so "100" and "100.0" compare as equal and do not count as an inverted range. Binary floating point would also be acceptable for comparing these values, but a decimal type keeps the parsed value exact if a later caller does arithmetic on it. new BigDecimal accepts forms like "1e3" and a leading sign. It rejects a comma decimal separator such as "12,5". That input therefore comes back as null from the getter and is reported as not a number. I think that is the honest result, because the class cannot know which locale produced the text.

validate returns an unmodifiable list of messages in a fixed order: coordinates, the coordinate pair, the size range, the area unit, the price range, the currency. An empty list means nothing was found, and isValid is just that test. I chose a list of messages rather than throwing on the first problem because callers such as a form screen probably want to show everything at once. It also means validate itself never throws. A boolean alone would hide which field is wrong.

A field left null or blank is not itself a problem. The class does not know which fields a given flow requires, and a draft listing is legitimately incomplete. There are two exceptions, because a half-filled value is inconsistent whatever the flow. A coordinate pair with only one half set is reported as "lat and lng must be set together". A range that has a value but no unit or currency is also reported: any size value without areaUnit, and any price value without currency. Negative sizes and prices are reported as negative. The min/max comparison still runs when both halves parse, even if one is negative, so both problems can appear.

The parsing helpers are private static methods at the bottom of the class: parseDouble, parseDecimal and isBlank, plus checkCoordinate, checkRange and checkAmount, which append messages to the list. Keeping them private avoids growing the public surface beyond the getters, hasValidLocation, validate and isValid. The helper named parseDouble calls Double.parseDouble with the class name spelled out, so there is no ambiguity. This needs imports for BigDecimal, ArrayList, Collections and List, all from the standard library.

Here is the first example. Take lat "52.23" and lng "21.01". Today getLat returns "52.23" and nothing else is offered. With the new methods, getLatitudeValue returns 52.23, hasValidLocation is true, and validate returns an empty list. Now take lat "abc" with lng "21.01". Today the mapper's Double.parseDouble throws NumberFormatException. With the new methods, getLatitudeValue returns null, hasValidLocation is false, and validate contains "lat is not a number: abc". The mapper itself is unchanged and would still throw if it runs. It can now ask first.

Here is the second example. Take sizeMin "120", sizeMax "80" and areaUnit "m2". Today both values are stored and sent as they are, with no report. With the new methods, getSizeMinValue is 120, getSizeMaxValue is 80, and validate returns exactly one message: "size min exceeds max: 120 > 80". Clear areaUnit in the same listing and a second message follows: "area unit is missing for the size range".

Several comments become false and must be mended. The header no longer holds, because the class now derives numbers and reports problems, and "getFullName is the only value the class derives" is no longer true either. The lat/lng comment must say the raw text is still returned, and that the parsed views give null instead of throwing. The min/max comment stays true about the setters, but should mention that validate reports an inverted pair. The currency comment must say that validate reports a range without its currency or unit. The timestamp comment stays true, because I deliberately leave updatedAt and createdAt as text. Their format is not known here, and guessing one would be worse than leaving them alone.

Tests should pin down the following. Null, blank, "abc", "NaN" and "Infinity" all give null from the coordinate getters. " 52.5 " with surrounding spaces parses. 90 and -180 are inside the range, while 90.5 is outside. "100" against "100.0" is not reported as inverted. "12,5" is reported as not a number. A lone lat produces the pair message. An empty listing validates clean. The returned list must also be unmodifiable, and the raw getters must return exactly what was set, so the request mappers see no difference.

Callers that read getLat, getSizeMin, getCurrency and the other string accessors get the same values as before. getFullName is untouched and still renders a null part as the text null, which the presenter currently shows. Changing that would alter visible text, and it is outside this task.

@@ -1,13 +1,18 @@
 /*
  * Holds one listing as mutable fields, set one by one through setters and read back through
- * getters, with no validation or conversion anywhere. Coordinates, sizes, prices and timestamps
- * stay as strings, so any numeric or date handling belongs to the code that reads them. The
- * amenity and the image file are held by reference, and getFullName is the only value the class
- * derives.
+ * getters, with no validation or conversion in the setters. Coordinates, sizes, prices and
+ * timestamps are stored as strings. Coordinates, sizes and prices can also be read back as
+ * numbers, which come out null when the text is missing or malformed, and validate reports the
+ * problems the setters let through. Timestamps stay text, so date handling belongs to the code
+ * that reads them. The amenity and the image file are held by reference.
  */
 package com.raltania.domain.model.realestates;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A listing (proposal). Texts are kept as strings; the amenity counts live in Amenity.
@@ -49,8 +54,9 @@
     private String address;
     private String locationType;
     /**
-     * lat and lng are text; a caller that needs numbers must parse them, and a null or malformed
-     * value surfaces only then.
+     * lat and lng are stored as text and getLat and getLng return that text unchanged.
+     * getLatitudeValue and getLongitudeValue parse it on demand and give null for a missing or
+     * malformed value instead of throwing.
      */
     private String lat;
     private String lng;
@@ -63,14 +69,15 @@
     private String description;
     /**
      * Each min/max pair, here and for the price per square meter, is stored without checking that
-     * min does not exceed max.
+     * min does not exceed max; validate reports a pair where it does.
      */
     private String sizeMin;
     private String sizeMax;
     private String pricePerSqMeterMin;
     private String pricePerSqMeterMax;
     /**
-     * currency and areaUnit are separate strings; nothing ties them to the price and size values.
+     * currency and areaUnit are separate strings; the setters do not tie them to the price and
+     * size values, but validate reports a range that has a value without its currency or unit.
      */
     private String currency;
     private String areaUnit;
@@ -237,6 +244,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a number. Returns null when lat is null, blank, not a number or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseDouble(lat);
+    }
+
+    /**
+     * Parses lng as a number. Returns null when lng is null, blank, not a number or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseDouble(lng);
+    }
+
+    /**
+     * True when both coordinates parse and lie inside their ranges, latitude within -90..90 and
+     * longitude within -180..180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        return latitude != null && longitude != null
+                && Math.abs(latitude) <= LATITUDE_LIMIT
+                && Math.abs(longitude) <= LONGITUDE_LIMIT;
+    }
+
     public String getPerimeter() {
         return perimeter;
     }
@@ -285,6 +318,20 @@
         this.sizeMax = sizeMax;
     }
 
+    /**
+     * Parses sizeMin as a decimal number, or returns null when it is missing or malformed.
+     */
+    public BigDecimal getSizeMinValue() {
+        return parseDecimal(sizeMin);
+    }
+
+    /**
+     * Parses sizeMax as a decimal number, or returns null when it is missing or malformed.
+     */
+    public BigDecimal getSizeMaxValue() {
+        return parseDecimal(sizeMax);
+    }
+
     public String getPricePerSqMeterMin() {
         return pricePerSqMeterMin;
     }
@@ -301,6 +348,22 @@
         this.pricePerSqMeterMax = pricePerSqMeterMax;
     }
 
+    /**
+     * Parses pricePerSqMeterMin as a decimal number, or returns null when it is missing or
+     * malformed.
+     */
+    public BigDecimal getPricePerSqMeterMinValue() {
+        return parseDecimal(pricePerSqMeterMin);
+    }
+
+    /**
+     * Parses pricePerSqMeterMax as a decimal number, or returns null when it is missing or
+     * malformed.
+     */
+    public BigDecimal getPricePerSqMeterMaxValue() {
+        return parseDecimal(pricePerSqMeterMax);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -317,6 +380,38 @@
         this.areaUnit = areaUnit;
     }
 
+    /**
+     * Checks the stored text for problems the setters let through and returns one message per
+     * problem, in a fixed order: coordinates, the coordinate pair, the size range, the area unit,
+     * the price range, the currency. An empty list means nothing was found. A field left null or
+     * blank is not reported on its own, but a coordinate pair with only one half set is, and so
+     * is a size or price value without its area unit or currency. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "lat", lat, LATITUDE_LIMIT);
+        checkCoordinate(problems, "lng", lng, LONGITUDE_LIMIT);
+        if (isBlank(lat) != isBlank(lng)) {
+            problems.add("lat and lng must be set together");
+        }
+        checkRange(problems, "size", sizeMin, sizeMax);
+        if ((!isBlank(sizeMin) || !isBlank(sizeMax)) && isBlank(areaUnit)) {
+            problems.add("area unit is missing for the size range");
+        }
+        checkRange(problems, "price per square meter", pricePerSqMeterMin, pricePerSqMeterMax);
+        if ((!isBlank(pricePerSqMeterMin) || !isBlank(pricePerSqMeterMax)) && isBlank(currency)) {
+            problems.add("currency is missing for the price per square meter");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -348,4 +443,72 @@
     public String getFullName() {
         return firstName + " " + lastName;
     }
+
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Double parseDouble(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String text,
+                                        double limit) {
+        if (isBlank(text)) {
+            return;
+        }
+        Double value = parseDouble(text);
+        if (value == null) {
+            problems.add(name + " is not a number: " + text);
+        } else if (Math.abs(value) > limit) {
+            problems.add(name + " is out of range: " + text);
+        }
+    }
+
+    private static void checkRange(List<String> problems, String name, String minText,
+                                   String maxText) {
+        BigDecimal min = checkAmount(problems, name + " min", minText);
+        BigDecimal max = checkAmount(problems, name + " max", maxText);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add(name + " min exceeds max: " + minText + " > " + maxText);
+        }
+    }
+
+    private static BigDecimal checkAmount(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            problems.add(name + " is not a number: " + text);
+        } else if (value.signum() < 0) {
+            problems.add(name + " is negative: " + text);
+        }
+        return value;
+    }
 }
